When a player picks a kit but the arena spawn has never been set, or the saved arena world is not loaded, the arena join fails with no useful explanation. The player already has the kit and is left standing where they were. Admins should get a clear console message saying what is wrong with the arena setup, and the player should be told. Successful arena joins should also be logged so admins can follow them.

loadsetSpawn reloads arena.yml and looks up the world with `Bukkit.getServer().getWorld(cfg.getString("Arena.World"))`. It then builds a Location from the stored doubles, teleports the player, sends the join message and adds the name to `plugin.InGame`. Nothing checks the world lookup. If the key is missing, because setspawn was never run or the file does not exist, getString returns null and the lookup probably fails inside the server with a NullPointerException. If the name is set but that world is not loaded, `W` is null and the teleport with a world-less Location probably throws deep inside the server. Either way the admin sees only a stack trace that never mentions arena.yml or the world name. The player has already received the kit and sees nothing after "Du hast das … Kit ausgewählt".

I want to resolve the world name first and look it up only when it is present. If no world comes back, I write a console warning that tells the two cases apart. A missing key gets the file path and a note when the file does not exist. A world that is not loaded gets its name quoted. The player gets a short red message asking them to contact an admin, and the method returns. Returning early is the honest consequence: there is no point to teleport to, and adding the name to InGame without a teleport would count the player as in the arena while they stand elsewhere. I use `Bukkit.getLogger()` because `Bukkit` is already imported and static, so no new import is needed. The field is named `File`, and Java resolves that simple name to the field before the type, so `File.getPath()` and `File.exists()` read the field. On success I log one info line with the player, world and coordinates after `InGame.add`, which gives a record of every arena join.

One comment elsewhere becomes incomplete. The Inventory handler says loadsetSpawn "also adds the name to InGame". That is now true only when the arena is configured. I reword it to say that with a broken arena setup the kit stays given but the player is neither teleported nor counted in game. Nothing else changes. Coordinates still default to 0 for missing keys, the join message text is the same, and the kit methods are untouched.

For example, if arena.yml has no Arena.World, the current code probably throws an exception from the world lookup. The new code logs "[SurvivalPvP] Kein Arena-Spawn gesetzt: Arena.World fehlt in plugins/SurvivalPvP/arena.yml", with " (Datei existiert nicht)" appended when the file is absent, and tells the player. With Arena.World set to "arena" and that world unloaded, the warning reads "Arena-Welt 'arena' aus plugins/SurvivalPvP/arena.yml ist nicht geladen". With a loaded world "arena" and position 100.5, 64.0, -20.0, the player is teleported as before, and the console shows "Steve ist der Arena in arena bei 100.5, 64.0, -20.0 beigetreten".

A test should cover three cases. A missing key and an unloaded world should each leave InGame unchanged and produce exactly one warning. A valid configuration should still teleport the player, add the name and log the info line.

@@ -101,8 +101,10 @@
     p.sendMessage(this.Prefix +"§3Du hast das Krieger Kit ausgewählt");
     p.sendMessage("    ");
     // The kit comes first, then the teleport. loadsetSpawn also adds the name to InGame, so the
-    // player counts as in game only after the items are given. Items go on top of whatever the
-    // inventory already holds; nothing here clears it.
+    // player counts as in game only after the items are given. If the arena world is unset or not
+    // loaded, loadsetSpawn logs a warning and stops: the kit stays given, but the player is neither
+    // teleported nor added to InGame. Items go on top of whatever the inventory already holds;
+    // nothing here clears it.
     KriegerKit(p);
     loadsetSpawn(p);
     }
@@ -257,7 +259,20 @@
   FileConfiguration cfg =  YamlConfiguration.loadConfiguration(File);
   // The world is looked up by the name saved under Arena.World, and this must match the name of a
   // loaded world.
-  World W = Bukkit.getServer().getWorld(cfg.getString("Arena.World"));
+  String WorldName = cfg.getString("Arena.World");
+  World W = WorldName == null ? null : Bukkit.getServer().getWorld(WorldName);
+  if(W == null)
+  {
+    // Without a world there is nowhere to send the player, so the join stops here and the reason
+    // goes to the console, where an admin can fix arena.yml or load the world.
+    if(WorldName == null)
+      Bukkit.getLogger().warning("[SurvivalPvP] Kein Arena-Spawn gesetzt: Arena.World fehlt in " + File.getPath()
+          + (File.exists() ? "" : " (Datei existiert nicht)"));
+    else
+      Bukkit.getLogger().warning("[SurvivalPvP] Arena-Welt '" + WorldName + "' aus " + File.getPath() + " ist nicht geladen");
+    p.sendMessage(Prefix + "§cDie Arena ist nicht eingerichtet, bitte melde dich bei einem Admin");
+    return;
+  }
   double X = cfg.getDouble("Arena.PosX");
   double Y = cfg.getDouble("Arena.PosY");
   double Z = cfg.getDouble("Arena.PosZ");
@@ -268,6 +283,8 @@
   // Records the name, not the Player object, so any check against InGame must compare names.
   // Whether a second join stores the name twice depends on the collection type behind InGame.
   plugin.InGame.add(p.getName());
+  Bukkit.getLogger().info("[SurvivalPvP] " + p.getName() + " ist der Arena in " + W.getName() + " bei "
+      + X + ", " + Y + ", " + Z + " beigetreten");
 }
 
   @EventHandler
